Dragging a selected category rewrites the live selection at every step, and nothing remembers the order from before the drag. A drag that is abandoned halfway therefore leaves a half-finished order, and anyone reading the selection meanwhile gets it too. Let the grid mark where a drag starts and ends, keep or undo its reordering, learn whether the order changed, and read the order an undo would give. Categories added or removed during the drag must stay so. The dropped cell should stay empty until a marked drag ends. Code that marks no drag must behave as today.

The need comes from how exchange works. Its own comment spells it out: moving position 1 to 3 in [A, B, C, D, E] inserts the category at its new place in the list and takes it out of the old one, giving [A, C, D, B, E]. That is the real selection, not a preview. Once a step has happened, the previous order exists nowhere in the adapter.

Take a drag that calls exchange(0, 2) and then exchange(2, 4) on [A, B, C, D, E]. The list goes to [B, C, A, D, E] and then to [B, C, D, E, A]. If the gesture is interrupted there, the present code has no answer: the selection stays [B, C, D, E, A], though the user never let go of A on purpose. With the new code, a drag opened beforehand can be cancelled and the list returns to [A, B, C, D, E].

The adapter is the right owner for this. The drag grid calls exchange and setShowDropItem, and the category view reads the selection through getCategoryList, so both already go through this class. If the grid kept its own copy of the order, it would also need to follow every category added or removed elsewhere, which is knowledge the adapter already has.

I want an explicit start, beginReorder, rather than taking a copy silently on the first exchange. With a silent start, a caller that never announces the end would leave an old order lying around, and a cancel some drags later would jump back much too far. With an explicit start, code that only calls exchange never opens anything, so its list and its rendering stay as they are. Opening a second reorder while one is open simply takes a fresh copy, which treats the earlier one as finished. The user has been looking at that order, so it is the fair starting point.

The end has two forms. finishReorder keeps the order on screen and cancelReorder puts the earlier one back. Both return whether the drag actually moved anything, since a caller that stores the selection probably wants to skip a write when a category was lifted and put down in its old slot. Called with no reorder open, both return false and touch nothing, not even the redraw.

The awkward part is a selection whose membership changes during the drag. Copying the old order straight back would revive a removed category and drop a new one. I could update the saved copy in addItem and remove, but categoryList is a public field and getCategoryList hands out the same list, so a change can bypass both methods. I prefer to work out the result at the moment it is asked for: walk the saved order, keep each category still in the list, then append whatever is left over in its present order.

For example, start from [A, B, C, D, E], drag A to the end, remove B at position 0 and add F. The live list is [C, D, E, A, F]. The saved order still says A, B, C, D, E; B is no longer present and is skipped, and F is left over and goes last. Cancelling gives [A, C, D, E, F]. Removal and addition both survive, and only the dragging is undone.

Matching is by object identity, not equals. I don't want this to depend on how EmoticonCategory defines equality, and exchange moves the same objects about, so identity is enough. Each match is taken out of a working copy, so a category that sits in the list twice is also counted twice and the result always has the same length as the live list. The moved answer compares that computed order with the live one, so adding F alone does not count as a move.

The same computation serves reading. getCategoryList has to go on returning the live list, because callers may rely on that. getSettledCategoryList returns a new list holding the order a cancel would give, or just the current order when nothing is being dragged. Code that saves the selection in the middle of a gesture can then avoid a half-finished order. On cancel I clear and refill the existing list instead of swapping in another, since whoever supplied it may hold the same reference.

Rendering needs attention too. Today the cell at holdPosition gets empty text once after an exchange and isChanged is cleared at once, so any further render in the same drag brings the label back under the finger. A grid probably also asks for its first cell separately while measuring, which would use up the single blank for a drop at position 0. While a reorder is open I leave isChanged set, so every render blanks that cell until the drag ends. The isItemShow condition still applies, so setShowDropItem(true) keeps the label visible in both modes.

A lasting blank brings two obligations. First, isChanged may still be true from an earlier exchange, because the branch that clears it is skipped while isItemShow is set. beginReorder therefore clears it, or an old cell could stay empty for the whole new drag. Second, both endings clear it and call notifyDataSetChanged, so the settled grid is redrawn with every label, including the cell just dropped.

The blank is also tied to a position, and remove shifts positions. In the example above, after the two exchanges holdPosition is 4. Removing position 0 leaves [C, D, E, A], where A is at 3, while 4 is now past the end. So during an open reorder, a removal before the held cell lowers holdPosition by one, and removing the held cell itself clears the blank. A removal after it changes nothing. Outside a reorder I leave holdPosition alone, since the blank there is a one-time affair and its behaviour should not shift.

A test should pin down the two-step drag with both endings: finish returns true and leaves [B, C, D, E, A], cancel returns true and restores [A, B, C, D, E] in the very same list object. It should cover the mixed case with B removed and F added, a drag that returns to its start and reports false, and both endings with nothing open. For rendering, it should ask twice for the held cell: empty both times in an open reorder, but empty once and then labelled without one.

The drag grid still has to call the new methods before a user benefits: beginReorder when a cell is lifted, and one of the two endings when the gesture completes or is interrupted. Where exactly its touch handling detects an interruption has to be checked there. Until then nothing opens a reorder, so the adapter goes on as it does now.

@@ -2,8 +2,10 @@
  * Adapter for the selected categories that always presents eight cells; cells at or past the
  * list's end render invisible, so the grid keeps fixed slots. Labels come from string resources
  * named after each category, with a default string when no resource matches. exchange reorders the
- * list during dragging and blanks the cell at the drop position for one render. The static isMove
- * flag takes part in the redraw handshake with OtherAdapter and EmoticonCategoryView.
+ * list during dragging and blanks the cell at the drop position for one render. Between
+ * beginReorder and finishReorder or cancelReorder that cell stays blank, and the order from before
+ * the drag can be read or put back. The static isMove flag takes part in the redraw handshake with
+ * OtherAdapter and EmoticonCategoryView.
  */
 package com.talvazo.emoticondraggrid.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvazo.emoticondraggrid.bean.EmoticonCategory;
 import com.jallalix.inputmethod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     public List<EmoticonCategory> categoryList;
     private Context context;
     /**
-     * Drop position from the last exchange, the cell getView blanks once while isChanged is set.
+     * Drop position from the last exchange, the cell getView blanks while isChanged is set: once
+     * outside a reorder, on every render within one.
      */
     private int holdPosition;
 
@@ -37,6 +41,11 @@
      */
     private boolean isItemShow = false;
     private boolean isChanged = false;
+
+    /**
+     * The selected categories in their order at beginReorder, or null when no reorder is open.
+     */
+    private List<EmoticonCategory> orderBeforeReorder;
 
     public static boolean isMove = false;
 
@@ -109,13 +118,16 @@
             view.setVisibility(View.INVISIBLE);
         }
         
-        // The cell at the drop position is shown with empty text once after exchange, unless
-        // setShowDropItem(true) was called; clearing isChanged keeps later renders normal.
+        // The cell at the drop position is shown with empty text after exchange, unless
+        // setShowDropItem(true) was called. Outside a reorder this happens once, and clearing
+        // isChanged keeps later renders normal; within one the cell stays empty until the end.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             item_text.setText("");
             item_text.setSelected(true);
             item_text.setEnabled(true);
-            isChanged = false;
+            if (!isReordering()) {
+                isChanged = false;
+            }
         }
 
         return view;
@@ -129,7 +141,8 @@
     /**
      * Moving position 1 to 3 in [A, B, C, D, E] inserts B at 4, giving [A, B, C, D, B, E], then
      * removes index 1, giving [A, C, D, B, E]. Moving 3 to 1 inserts D at 1 and removes index 4,
-     * giving [A, D, B, C, E].
+     * giving [A, D, B, C, E]. The live list changes at once; only a reorder opened with
+     * beginReorder can be undone.
      */
     public void exchange(int dragPostion, int dropPostion) {
         holdPosition = dropPostion;
@@ -147,6 +160,97 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Opens a reorder, normally when a drag starts, and remembers the current order until
+     * finishReorder or cancelReorder. A reorder that is still open counts as finished.
+     */
+    public void beginReorder() {
+        orderBeforeReorder = new ArrayList<>(categoryList);
+        // A blank left over from an earlier exchange must not last for the whole drag.
+        isChanged = false;
+    }
+
+    public boolean isReordering() {
+        return orderBeforeReorder != null;
+    }
+
+    /**
+     * Ends the open reorder and keeps the present order. Returns true if the order was changed by
+     * it, false if not or if no reorder is open.
+     */
+    public boolean finishReorder() {
+        if (!isReordering()) {
+            return false;
+        }
+        boolean moved = !isCurrentOrder(getSettledCategoryList());
+        endReorder();
+        return moved;
+    }
+
+    /**
+     * Ends the open reorder and puts the earlier order back. Returns true if anything had to move,
+     * false if not or if no reorder is open.
+     */
+    public boolean cancelReorder() {
+        if (!isReordering()) {
+            return false;
+        }
+        List<EmoticonCategory> settled = getSettledCategoryList();
+        boolean moved = !isCurrentOrder(settled);
+        // Others may hold the same list, so its contents are replaced and not the list itself.
+        categoryList.clear();
+        categoryList.addAll(settled);
+        endReorder();
+        return moved;
+    }
+
+    private void endReorder() {
+        orderBeforeReorder = null;
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in the order cancelReorder would give, or in the present order when no
+     * reorder is open. If [A, B, C] was dragged to [B, C, A], then lost B and gained D, the result
+     * is [A, C, D].
+     */
+    public List<EmoticonCategory> getSettledCategoryList() {
+        List<EmoticonCategory> remaining = new ArrayList<>(categoryList);
+        if (!isReordering()) {
+            return remaining;
+        }
+
+        List<EmoticonCategory> settled = new ArrayList<>(remaining.size());
+        for (EmoticonCategory item : orderBeforeReorder) {
+            int index = indexOfSame(remaining, item);
+            if (index != -1) {
+                settled.add(remaining.remove(index));
+            }
+        }
+        // What is left was added during the reorder.
+        settled.addAll(remaining);
+        return settled;
+    }
+
+    private static int indexOfSame(List<EmoticonCategory> categories, EmoticonCategory item) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOrder(List<EmoticonCategory> settled) {
+        for (int i = 0; i < settled.size(); i++) {
+            if (settled.get(i) != categoryList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<EmoticonCategory> getCategoryList() {
         return categoryList;
     }
@@ -155,6 +259,14 @@
         // Out-of-range positions leave the list unchanged and only log.
         if (position > -1 && position < categoryList.size()) {
             categoryList.remove(position);
+            // Within a reorder the blank lasts, so it has to follow the dragged category.
+            if (isReordering() && isChanged) {
+                if (position < holdPosition) {
+                    holdPosition--;
+                } else if (position == holdPosition) {
+                    isChanged = false;
+                }
+            }
             this.notifyDataSetChanged();
         } else {
             Log.e("Error", "reset flag");
